On the review-failed screen, tapping the give-up button resets the application record straight away. There is no confirmation step, so a single mis-tap next to the retry button throws the submitted application away, and the user cannot undo it. The button should first ask the user to confirm that they really want to give up, and reset the record only after an explicit confirmation. Cancelling must leave the record and the screen as they are. The retry, copy and password actions must keep working exactly as they do today.

When the audit status is "0", the fail layout is inflated, and initData wires giveUpButton and retryButton to the activity's own onClick. The btn_dyh_give_up case checks that info is not null and then calls presenter.resetTopHrttData(info.getTopHrttId()) directly. Nothing sits between the tap and the reset. The comment on that branch also notes that it does not finish the screen itself. The screen closes later through onDismissed, which the presenter probably calls once the reset has gone through.

That is the weakness. Giving up is the one irreversible action on this screen, and its button sits right beside the retry button. A slip of the thumb resets the record, and the screen then closes. For example, if a user with a refused application taps give-up by accident today, resetTopHrttData runs at once with that record's TopHrttId. With the new behaviour, the same tap only opens a dialog. Cancelling it leaves the record alone and keeps the user on the fail layout with the refusal reason still showing. Confirming it makes exactly the same presenter call as before.

I want the confirmation inside this activity, next to the other fail-layout behaviour. I'll put it in a private method that the btn_dyh_give_up case calls in place of the direct presenter call. The method keeps the existing info null check, so the case where no record is present still does nothing. The positive button's listener makes the presenter call that the case used to make, with the same argument. This keeps the reset path identical once it has been confirmed, and onDismissed is left untouched.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already imports the support Toolbar, so the appcompat dialog is probably on the classpath too, but the platform class is certain to be there and looks the same for a two-button prompt like this. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's View.OnClickListener method, so the two do not clash. The negative button gets a null listener, which simply dismisses the dialog.

For the texts I'll follow how this file already handles user-facing strings it owns. The account line is built from an inline literal, "账号：", so the title, message and button labels will be inline literals in the same language. Moving them into string resources would mean touching resource files outside this class. That belongs in a wider cleanup of the file's literals, not in this feature.

Two lifecycle details need care. First, a quick double tap would open two dialogs on top of each other, and confirming both would send two reset requests. So I'll keep the dialog in a field and skip creating a new one while the current one is still showing. Second, if the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. An onDestroy override will dismiss a dialog that is still showing before it calls super.onDestroy(). That is the only new lifecycle hook, and it does nothing when no dialog was ever created, as on the success or checking layouts.

Other parts of the file stay as they are. The retry case still builds the intent for SubscriberNumActivity and finishes. The copy button still copies urlText. The password line still opens LoginActivity with from set to 1. The toolbar menu and back icon are untouched. The navigator keeps starting this activity with the same intent and extras, because preInit and getLayoutId do not change. The field holding the dialog is private, so no caller notices it.

Some comments become false and need updating. The class header says give-up "goes through ResetTopHrttDataPresenter", and the comment on the give-up case says it "asks the presenter to reset the record". Both should now say that confirmation comes first and that only a confirmed dialog reaches the presenter. The note that the branch does not finish the screen itself is still true and should stay.

A test should pin down several things. Clicking btn_dyh_give_up shows a dialog and does not call resetTopHrttData by itself. Pressing the negative button dismisses the dialog without calling the presenter and leaves the activity running. Pressing the positive button calls resetTopHrttData once with info.getTopHrttId(). Clicking give-up twice while the dialog is open still leaves a single dialog, so a later confirmation produces one call. Destroying the activity with the dialog open leaves no dialog showing. A null info together with a give-up click should still produce neither a dialog nor a presenter call.

Status "0" is the only layout where giveUpButton exists, so the dialog can only appear there. On the success and checking layouts the new method is never reached, and the onDestroy override finds a null field.

@@ -4,11 +4,14 @@
  * three layouts from that status, and initData then binds only that layout's views. The success
  * layout shows the account and fetches an admin URL that can be copied. The fail layout shows the
  * refusal reason with retry and give-up buttons, and the checking layout gets only the toolbar.
- * Give-up goes through ResetTopHrttDataPresenter, and onDismissed closes the screen.
+ * Give-up first asks for confirmation in a dialog and only then goes through
+ * ResetTopHrttDataPresenter, and onDismissed closes the screen.
  */
 package com.ixvetor.news.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.ClipboardManager;
@@ -37,6 +40,11 @@
     private ApplyTopTenInfo info;
     private ResetTopHrttDataPresenter presenter;
     /**
+     * The give-up confirmation, kept so a second tap does not stack another dialog and so it can
+     * be dismissed when the screen is destroyed.
+     */
+    private AlertDialog giveUpDialog;
+    /**
      * Starts as "1", but preInit overwrites it with the intent's "from" extra, which may be null.
      * Only the value "0" changes what the back button does.
      */
@@ -151,6 +159,41 @@
     @Override
     public void onDismissed() {
         CheckTopTenStateActivity.this.finish();
+    }
+
+    /**
+     * Asks the user to confirm giving up before the record is reset. Only the positive button
+     * hands the TopHrttId to the presenter; cancelling leaves the record and the screen as they
+     * are. Does nothing without info, and does not open a second dialog while one is showing.
+     */
+    private void showGiveUpConfirmDialog() {
+        if (info == null) {
+            return;
+        }
+        if (giveUpDialog != null && giveUpDialog.isShowing()) {
+            return;
+        }
+        giveUpDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃入驻")
+                .setMessage("放弃后本次申请记录将被重置，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.resetTopHrttData(info.getTopHrttId());
+                    }
+                })
+                .create();
+        giveUpDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the screen goes away while it is open.
+        if (giveUpDialog != null && giveUpDialog.isShowing()) {
+            giveUpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -207,12 +250,11 @@
                 }
             }
             break;
-            // Give-up asks the presenter to reset the record by its TopHrttId. This branch does
-            // not finish the screen itself.
+            // Give-up first shows a confirmation dialog; only a confirmed dialog asks the
+            // presenter to reset the record by its TopHrttId. This branch does not finish the
+            // screen itself.
             case R.id.btn_dyh_give_up:
-                if (info != null) {
-                    presenter.resetTopHrttData(info.getTopHrttId());
-                }
+                showGiveUpConfirmDialog();
                 break;
             case R.id.btn_copy_url:
                 // Copies whatever urlText shows at that moment, which is the layout text if the
